When the API returns no loyalty programs, whether as an empty or a null response, observers of the loyalty program data never receive anything and cannot tell "none available" from "still loading". They should get an empty list in that case, and such a response should still not be cached.

On a cache miss, the load calls api.getLoyaltyPrograms() on the background executor and then does all its remaining work inside the isNotEmpty check. That check guards two separate things: writing to the cache and posting to the LiveData. Skipping the cache write for an empty answer is sensible, because otherwise "no programs" would be held until CACHE_EXPIRES_MILLIS runs out. Skipping the post is the fault. The method has already returned its LiveData, and nothing else on this path ever sets a value on it, so an observer waits indefinitely.

I keep the condition as it is and give it an else branch that posts a new empty list. Posting values unconditionally after the check would be shorter, but it would pass a null response straight to observers. According to the header comment, getLoyaltyPrograms wraps this load and removes internal programs, so it probably expects a real list to filter. An empty list is safe for it and carries the right meaning. Caching the empty result as well would stop repeated calls, but it would also hide programs that become available shortly afterwards, so the next load should keep asking the API.

Take a miss where the API returns an empty list: today there is no cache write and no emission; afterwards there is still no cache write, but observers receive an empty list. A null response behaves the same way. With a response of two programs, the array is cached and the two-element list is posted, both before and after. The cache-hit branch keeps posting the stored array as a list.

The visible difference for callers is that observers may now be handed an empty list where they previously heard nothing, so any screen that reads the first element without checking still has to be checked. Tests should pin down one empty emission and no cache.put for both the null and the empty response, plus the unchanged non-empty case. The comment saying the LiveData never emits becomes false and has to be rewritten, and the header should state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Serves reference data as LiveData. Country, country-list and brand queries run the API call on
  * the background executor and post the result. Loyalty programs are looked up in the persistent
- * cache first and fetched from the API only on a miss. getLoyaltyPrograms wraps that load and
- * removes internal programs before emitting.
+ * cache first and fetched from the API only on a miss. A null or empty API response is emitted as
+ * an empty list and is not cached. getLoyaltyPrograms wraps that load and removes internal programs
+ * before emitting.
  */
 package app.repository;
 
@@ -109,11 +110,14 @@
                 loyaltyProgramSummaries -> data.postValue(Arrays.asList(loyaltyProgramSummaries)),
                 () -> executors.getBackgroundExecutor().execute(() -> {
                     List<LoyaltyProgramSummary> values = api.getLoyaltyPrograms();
-                    // A null or empty response is neither cached nor posted, so the returned
-                    // LiveData then never emits a value.
                     if (CollectionUtils.isNotEmpty(values)) {
                         cache.put(CACHE_KEY_LOYALTY_PROGRAM_SUMMARIES, values.toArray(new LoyaltyProgramSummary[0]), CACHE_EXPIRES_MILLIS);
                         data.postValue(values);
+                    } else {
+                        // A null or empty response is not cached, so the next load asks the API
+                        // again. Observers still get an empty list, which tells them that the load
+                        // has finished without any programs.
+                        data.postValue(new ArrayList<>());
                     }
                 }));
 
